The weather screen's native ad slot handles only the happy path. If the ad request fails, the container keeps whatever visibility the layout gave it, so the page can show a blank ad area. If the user closes the ad, its view stays inside the container. The loader also keeps getting pause and resume calls until the fragment is destroyed.

When there is no ad to show, because the load failed or the user dismissed it, the slot should collapse. A closed ad should also stop holding resources. Normal loading, display and lifecycle forwarding must behave as they do now.

Today the fragment sends one ad request from onCreateViewAfterBinding through loadAd. Everything that comes back goes through the anonymous AdCallback. onAdLoaded stores the loader in the adHelper field and shows it against the current host activity. onAdView clears mAdLayout, adds the view with MATCH_PARENT width and WRAP_CONTENT height, and then sets the container to VISIBLE.

The other three callbacks do nothing except the FeatureFlags-guarded calls. The comments say this outright. On failure there is no retry, mAdLayout is not changed and adHelper stays as it was. On a click or a close the fragment is not changed, "so the ad view stays in mAdLayout after it is closed."

That leaves two real gaps in what this fragment is for. The first is failure. The only line that ever sets the container's visibility is the VISIBLE call after a view is added. If the layout declares the container visible, a failed request leaves an empty box on the weather page. That box may have padding, spacing or a background. The onAdView comment already admits that the container "keeps whatever visibility the layout gave it."

The second gap is closing. After the user dismisses the ad, its view is still a child of mAdLayout, so the dismissed ad is still on screen. adHelper still points at the loader, so onPause and onResume keep forwarding pause() and resume() to it until onDestroy finally calls destroy().

I want one small piece of behaviour for this: the slot collapses when there is no ad to show. I will add a private helper that empties the container and sets it to GONE. Both onAdFailed and onAdClosed will call it.

The helper returns early when mAdLayout is null. That keeps the same tolerance onAdView already has for a callback that arrives after the binding class has unbound the view and cleared the field. I use GONE rather than INVISIBLE because the point is that the weather page should not reserve space for an ad that is not there. INVISIBLE would keep the blank area, which is exactly the problem.

For the close path I also want the loader released. A second private helper will read adHelper into a local, set the field to null, and only then call destroy() on the local if it was not null. Clearing the field first keeps the fragment from holding a reference to a destroyed loader while destroy() runs.

After that, onPause and onResume see null and forward nothing, because their existing null checks already cover this case. onDestroy also sees null and skips its own destroy(), so the loader is destroyed exactly once. There is precedent for calling destroy() from inside the callback: onAdLoaded already does it when getActivity() returns null.

I do not release the loader on failure. The existing contract there is that adHelper stays as it was. A failure normally arrives before any onAdLoaded, so there is usually nothing to release anyway. onDestroy remains the safety net if a loader was stored.

I considered retrying the request on failure instead of collapsing the slot. The comment at loadAd says plainly that nothing in this class retries, and a retry policy is a separate decision about ad traffic. Collapsing the slot is the conservative choice: it changes only what the user sees.

I also considered keeping the view and merely hiding the container on close. That would leave the ad view attached and the loader alive for no benefit, so I remove the children as well as hiding the container.

The helpers are private and the calls inside the anonymous class are qualified with WeatherNativeAdFragment.this. That avoids any clash with members AdCallback might declare, and it matches how onAdLoaded already reaches the outer field. The public surface does not change. The no-argument constructor stays as it is. The mAdLayout field that the view binding class assigns keeps its name, type and annotation, so the binding constructor and unbind work as before.

Several comments become false or incomplete and need mending:
- The header comment should say that failure and close collapse the container.
- The adHelper field comment currently says it "is not cleared after destroy". It should now say that closing the ad clears it, while onDestroy still does not.
- The loadAd javadoc should mention the collapse.
- The onAdView remark about failure keeping the layout's visibility should point to onAdFailed hiding the container.
- The onAdFailed comment should no longer say mAdLayout is not changed.
- The click/close comment should be split: a click still changes nothing, while a close now removes and releases.
- The onDestroy javadoc should say the loader is destroyed only if one is still held.

Two concrete cases show the difference. Suppose the request fails before anything loads and the layout shows the container. Today, onAdFailed leaves mAdLayout with zero children and its layout visibility, so an empty area stays on the page. With the change, it has zero children and visibility GONE, and adHelper stays null.

Now suppose an ad loads, its view is added, and the user closes it. Today, mAdLayout still has one child and is VISIBLE, and every later onPause and onResume calls pause() and resume() on the loader. With the change, mAdLayout has no children and is GONE, and the loader's destroy() runs once from onAdClosed. adHelper is null, so later onPause, onResume and onDestroy calls skip it.

One edge case is onAdFailed or onAdClosed arriving after the view is unbound. The helper sees a null mAdLayout and does nothing. Releasing the loader does not depend on the view, so a close still frees it.

Another edge case is a close after onAdLoaded already released the loader because the activity was gone. adHelper is already null, and the release helper then does nothing.

A test should drive the callback with a fake AdLoader and a real container. After a failure it should assert zero children, GONE visibility and an unchanged adHelper. After a close it should assert zero children, GONE visibility, a null adHelper and exactly one destroy() call, counting a subsequent onDestroy. It should also check that a normal load followed by onAdView still leaves one child and VISIBLE visibility.

@@ -4,7 +4,9 @@
  * string, and sends it to SceneAdManager with an anonymous AdCallback. The callback saves the
  * AdLoader it receives in adHelper, shows it against the current host activity, and places any ad
  * view it is given into the mAdLayout container. Pause, resume and destroy are then passed on to
- * that loader, but only once a load has succeeded and adHelper is set.
+ * that loader, but only once a load has succeeded and adHelper is set. When the ad fails, or the
+ * user closes it, the container is emptied and hidden so the weather screen keeps no blank ad
+ * slot, and a closed ad's loader is released straight away.
  */
 package chip.cpu.sys.interfaces.fragment.weather;
 
@@ -50,7 +52,8 @@
     /**
      * Null until the first onAdLoaded call. Each lifecycle forwarder checks it for null, so
      * pausing, resuming or destroying before an ad has loaded leaves the ad untouched. A later
-     * onAdLoaded replaces it, and it is not cleared after destroy.
+     * onAdLoaded replaces it. Closing the ad destroys the loader and sets this back to null, so
+     * later lifecycle calls are not forwarded to a dismissed ad; onDestroy itself does not clear it.
      */
     AdLoader adHelper;
 
@@ -75,7 +78,7 @@
     /**
      * Builds and sends exactly one ad request, and nothing in this class retries it. Results come
      * back only through the AdCallback methods below, which allow for mAdLayout being null when
-     * they run.
+     * they run. A failure or a close collapses the container instead of leaving an empty slot.
      */
     private void loadAd() {
         if (FeatureFlags.enabled) {
@@ -284,8 +287,9 @@
                         chip.cpu.sys.interfaces.activity.clean.Code888.method10();
                     }
                     // The container is made visible only after a view has been added. If the ad
-                    // fails or no view arrives, this line never runs, and the container keeps
-                    // whatever visibility the layout gave it.
+                    // fails, onAdFailed hides the container instead. If no view arrives and
+                    // nothing fails, this line never runs, and the container keeps whatever
+                    // visibility the layout gave it.
                     mAdLayout.setVisibility(View.VISIBLE);
 
                     if (FeatureFlags.enabled) {
@@ -295,8 +299,8 @@
                 }
             }
 
-            // A failure is not acted on here: there is no retry, mAdLayout is not changed, and
-            // adHelper stays as it was.
+            // A failure is not retried and adHelper stays as it was, but the container is emptied
+            // and hidden so the weather screen does not keep an empty ad slot.
             @Override
             public void onAdFailed(AdError adError) {
                 if (FeatureFlags.enabled) {
@@ -311,10 +315,10 @@
                     chip.cpu.sys.interfaces.activity.lock_screen.Code888.method2();
                     net.idik.lib.cipher.so.encrypt.Code888.method27();
                 }
-            }
-
-            // Neither a click nor the close handled below changes this fragment, so the ad view
-            // stays in mAdLayout after it is closed.
+                WeatherNativeAdFragment.this.collapseAdLayout();
+            }
+
+            // A click does not change this fragment.
             @Override
             public void onAdClicked(View view) {
                 if (FeatureFlags.enabled) {
@@ -327,6 +331,8 @@
                 }
             }
 
+            // Closing the ad removes its view, hides the container and releases the loader, so the
+            // dismissed ad neither stays on screen nor keeps receiving pause and resume.
             @Override
             public void onAdClosed() {
                 if (FeatureFlags.enabled) {
@@ -335,6 +341,8 @@
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.provider.Code888.method36();
                 }
+                WeatherNativeAdFragment.this.collapseAdLayout();
+                WeatherNativeAdFragment.this.releaseAdHelper();
             }
         };
         if (FeatureFlags.enabled) {
@@ -354,6 +362,41 @@
     }
 
     /**
+     * Empties the ad container and hides it, so the weather screen does not reserve space for an ad
+     * that failed or was closed. Does nothing once the view has been unbound and mAdLayout is null.
+     */
+    private void collapseAdLayout() {
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method21();
+        }
+        if (mAdLayout == null) {
+            return;
+        }
+        mAdLayout.removeAllViews();
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.activity.lock_screen.Code888.method2();
+        }
+        // GONE rather than INVISIBLE, so the empty slot takes no space on the page.
+        mAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the stored loader, if any, and clears adHelper first so nothing reaches a destroyed
+     * loader. Afterwards onPause, onResume and onDestroy find null and leave the ad alone, which
+     * means the loader is destroyed only once.
+     */
+    private void releaseAdHelper() {
+        AdLoader loader = adHelper;
+        adHelper = null;
+        if (loader != null) {
+            loader.destroy();
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.model.main.Code888.method22();
+            }
+        }
+    }
+
+    /**
      * super runs first, so whatever the base class sets up is in place before the request is made.
      * Each run of this method sends a new request.
      */
@@ -404,8 +447,9 @@
     }
 
     /**
-     * The fragment is destroyed first, then the loader, if one was ever stored. adHelper keeps its
-     * reference afterwards.
+     * The fragment is destroyed first, then the loader, if one is still held. A loader already
+     * released by closing the ad is not destroyed a second time. adHelper keeps its reference
+     * afterwards.
      */
     @Override
     public void onDestroy() {
